The shop-detail header repeats its toolbar menu handling. What a tap on the information, share or favourite icon does is written once for the menu listener and again for the custom action views, and a comment is all that keeps the two in step. The same menu item lookups recur throughout the class, and collapsing and expanding each list all three icons separately. Changing or adding an icon means finding every copy. Please simplify this so each rule is stated once, with no change to which callbacks fire, what they receive, or when icons show.

The toolbar menu has three items: information, share and favourite. The present code spells out `toolbar.menu.findItem(R.id...)` twelve times: four times in the icon visibility overrides, six times in `setToolbarView`, once for the tooltip anchor and once where the favourite drawable is set. Each lookup is harmless, but together they hide the small differences between the items.

The more serious duplication is in the click handling. The listener passed to `setOnMenuItemClickListener` maps each item id to an `interaction` callback, and `setToolbarView` then writes the same three callbacks again as listeners on the action views. The comment above the first copy says that its branches match the second. That is a promise the code does not enforce: someone who changes the argument of `onFavoriteClick` in one copy gets a header that behaves differently depending on which path delivers the tap.

Both paths need to stay. An item with a custom action view does not get its taps through the ordinary menu click, because the view receives them, so the action view needs a listener of its own. The menu listener still covers any click that the toolbar itself reports for an item. What I want is a single mapping that both of them call, not the loss of either one.

So I put the mapping into `onMenuIconClick`, which takes an item id and holds the `when` that now sits inside the menu listener. The menu listener passes `item.itemId` to it and still returns false, so the toolbar is told the same thing about consumption as before. The action view listeners call it with the id they were registered for.

Take a tap on the favourite icon while `model?.enableFavorite` is true. Under the present lines the action view listener runs `interaction?.onFavoriteClick(model?.enableFavorite.toNotNullable())`. Under the new lines the listener calls `onMenuIconClick(R.id.menu_favorite)`, whose favourite branch is that same expression. `model` and `interaction` are still read at the moment of the tap and not when the listener is registered, which matters because the toolbar can be wired before either of them is set.

Registration becomes one helper, `setMenuActionView`, which takes the item id and the action layout. It looks the item up, sets the layout and then attaches the listener to `actionView`. The order inside the helper is important, because the view has to exist before it can be given a listener. Today all three layouts are set first and the listeners follow. Doing it item by item is equivalent, since no item depends on another. `setToolbarView` still runs straight after `inflateMenu`, so the items are there to be found.

With the helper in place, `setToolbarView` shrinks to three calls that pair an id with a layout, and that pairing is the only thing that really differs between the icons. I considered an enum holding the id and the layout and looping over its values. For three items it would add a type and still need a `when` for the callbacks, because those take different arguments: a shop id, nothing, and the favourite flag. Plain calls are easier to read here.

The visibility code has a similar split. On collapse, three calls pass false. On expansion, the same three calls pass `shouldShowFavoriteIcon`, `shouldShowShareIcon` and `shouldShowInformationIcon`. The underlying rule is that an icon is visible only when the header is expanded and its flag allows it. `updateMenuIcons` states that rule once, as `expanded && shouldShow...` for each icon.

I pass `expanded` as an argument instead of having the helper read a field for the header state. A field would make the result depend on whether it had been assigned before the call, and a later reordering inside either state change could break that silently. With an argument, each call site says which state it is entering.

As an example, suppose favourite is allowed, share is not, and information is allowed. On collapse the present lines pass false three times. The new call with `expanded = false` also gives false three times, because `&&` stops before it looks at the flags. On expansion the present lines pass true, false and true for favourite, share and information, and `expanded = true` gives the same three values. The one difference is that collapse now updates favourite before share, whereas today share goes first. Each call touches only its own menu item, so the order has no effect on what ends up visible.

One asymmetry has to survive. `updateFavoriteIcon` sets both `isVisible` on the item and the visibility of its action view, while the information and share overrides set only `isVisible`. It would be tempting to fold all three into one function that always does both, but that would start toggling two views that are left alone today. I keep the three overrides as they are and only route their lookups through `menuItem`. The favourite override holds the item in a local so that it is looked up once instead of twice.

`menuItem` is a thin wrapper around the `findItem` call, with an `IdRes` annotation on its parameter in the same spirit as the `DimenRes` annotation the file already imports. It returns a `MenuItem`, which needs an import, and `LayoutRes` comes in for the action layout parameter. The tooltip anchor and the favourite drawable use the wrapper as well. Otherwise those two places would remain as the only direct lookups, and a reader would wonder why they were special. The anchor keeps its cast to `View`.

Nothing here is meant to be noticed from outside. The shop detail activity creates `RestaurantNewShopHeader` with a context and checks children against that type, and neither of those is touched. The visibility overrides keep their names and parameters, and every new function is private. The comments that describe matching branches do need rewriting, because after this there is a shared function to point to rather than two lists to compare.

A test should pin down the two click paths against each other. For each of the three items, it should click the action view and also trigger the menu item through the toolbar, then check that both reach the same callback with the same argument. A second test should cover visibility by setting a mixed combination of the `shouldShow` flags, collapsing, checking that all three items are hidden, then expanding and checking that only the allowed ones return. The favourite case should also check its action view, since it is the only icon whose action view follows `show`.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +27,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -175,16 +178,17 @@
      * menu icon with an action layout.
      */
     override fun updateFavoriteIcon(show: Boolean) {
-        toolbar.menu.findItem(R.id.menu_favorite).isVisible = show
-        toolbar.menu.findItem(R.id.menu_favorite).actionView.setVisible(show)
+        val favoriteItem = menuItem(R.id.menu_favorite)
+        favoriteItem.isVisible = show
+        favoriteItem.actionView.setVisible(show)
     }
 
     override fun updateInformationIcon(show: Boolean) {
-        toolbar.menu.findItem(R.id.menu_information).isVisible = show
+        menuItem(R.id.menu_information).isVisible = show
     }
 
     override fun updateShareIcon(show: Boolean) {
-        toolbar.menu.findItem(R.id.menu_share).isVisible = show
+        menuItem(R.id.menu_share).isVisible = show
     }
 
     override fun setShopInfo(info: SpannableStringBuilder) {
@@ -230,9 +234,7 @@
         StatusBarUtil.updateStatusBarColor(context.getActivity(), R.color.white)
         StatusBarUtil.setStatusBarLightTextColor(context)
 
-        updateShareIcon(false)
-        updateFavoriteIcon(false)
-        updateInformationIcon(false)
+        updateMenuIcons(expanded = false)
 
         toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -256,9 +258,7 @@
         StatusBarUtil.updateStatusBarColor(context.getActivity(), R.color.transparent)
         StatusBarUtil.setStatusBarDarkTextColor(context)
 
-        updateFavoriteIcon(shouldShowFavoriteIcon)
-        updateShareIcon(shouldShowShareIcon)
-        updateInformationIcon(shouldShowInformationIcon)
+        updateMenuIcons(expanded = true)
 
         toolbar.title = String.space()
         toolbar.setNavigationIcon(R.drawable.ic_fc_round_back_icon)
@@ -285,15 +285,11 @@
         toolbar.setNavigationOnClickListener { interaction?.onNavigationClick() }
         toolbar.inflateMenu(R.menu.restaurant_menu)
         setToolbarView()
-        // Returns false, so the click is not reported as consumed. These branches match the
-        // action-view listeners in setToolbarView, so a tap leads to the same callback whichever
-        // path delivers it.
+        // Returns false, so the click is not reported as consumed. The action-view listeners go
+        // through onMenuIconClick as well, so a tap leads to the same callback whichever path
+        // delivers it.
         toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_information -> interaction?.onInformationClick(model?.shopId.toNotNullable())
-                R.id.menu_share -> interaction?.onShareClick()
-                R.id.menu_favorite -> interaction?.onFavoriteClick(model?.enableFavorite.toNotNullable())
-            }
+            onMenuIconClick(item.itemId)
             false
         }
     }
@@ -358,22 +354,48 @@
     }
 
     /**
-     * Each menu item gets a custom action layout. A custom action view takes the taps itself, so
-     * each one gets its own click listener that calls the same callbacks as the menu listener in
-     * initToolbar.
+     * Pairs each menu item with its custom action layout. The menu must already be inflated, so
+     * initToolbar calls this after inflateMenu.
      */
     private fun setToolbarView() {
-        toolbar.menu.findItem(R.id.menu_information).setActionView(R.layout.menu_header_info_view)
-        toolbar.menu.findItem(R.id.menu_share).setActionView(R.layout.menu_header_share_view)
-        toolbar.menu.findItem(R.id.menu_favorite).setActionView(R.layout.menu_header_favorite_view)
-        toolbar.menu.findItem(R.id.menu_share).actionView.setOnClickListener { interaction?.onShareClick() }
-        toolbar.menu.findItem(R.id.menu_favorite).actionView.setOnClickListener {
-            interaction?.onFavoriteClick(model?.enableFavorite.toNotNullable())
-        }
-        toolbar.menu.findItem(R.id.menu_information).actionView.setOnClickListener {
-            interaction?.onInformationClick(model?.shopId.toNotNullable())
-        }
-    }
+        setMenuActionView(R.id.menu_information, R.layout.menu_header_info_view)
+        setMenuActionView(R.id.menu_share, R.layout.menu_header_share_view)
+        setMenuActionView(R.id.menu_favorite, R.layout.menu_header_favorite_view)
+    }
+
+    /**
+     * A custom action view takes the taps itself, so it gets its own click listener. The layout is
+     * set first, because actionView has to exist before the listener can be attached.
+     */
+    private fun setMenuActionView(@IdRes itemId: Int, @LayoutRes actionLayout: Int) {
+        val item = menuItem(itemId)
+        item.setActionView(actionLayout)
+        item.actionView.setOnClickListener { onMenuIconClick(itemId) }
+    }
+
+    /**
+     * The single mapping from a menu icon to its callback, shared by the toolbar menu listener and
+     * the action views. The model is read when the tap happens.
+     */
+    private fun onMenuIconClick(@IdRes itemId: Int) {
+        when (itemId) {
+            R.id.menu_information -> interaction?.onInformationClick(model?.shopId.toNotNullable())
+            R.id.menu_share -> interaction?.onShareClick()
+            R.id.menu_favorite -> interaction?.onFavoriteClick(model?.enableFavorite.toNotNullable())
+        }
+    }
+
+    /**
+     * An icon is visible only while the header is expanded and its shouldShow flag allows it.
+     * onCollapse passes false, which hides all three, and onExpand passes true.
+     */
+    private fun updateMenuIcons(expanded: Boolean) {
+        updateFavoriteIcon(expanded && shouldShowFavoriteIcon)
+        updateShareIcon(expanded && shouldShowShareIcon)
+        updateInformationIcon(expanded && shouldShowInformationIcon)
+    }
+
+    private fun menuItem(@IdRes itemId: Int): MenuItem = toolbar.menu.findItem(itemId)
 
     /**
      * Treats margin as dp and converts it to pixels with the display density. For example, 56 at
@@ -400,7 +422,7 @@
             {
                 tooltipView = Tooltip(context)
                     .anchor(
-                        toolbar.menu.findItem(R.id.menu_information).actionView as View,
+                        menuItem(R.id.menu_information).actionView as View,
                         Tooltip.Position.BOTTOM
                     )
                     .customContent(layoutInflaterHelper.inflate(R.layout.layout_tooltip_online_payment, context as Activity))
@@ -563,7 +585,7 @@
         } else {
             R.drawable.ic_fc_round_fav_icon
         }
-        toolbar.menu.findItem(R.id.menu_favorite).actionView.findViewById<ImageView>(R.id.imageIcon)
+        menuItem(R.id.menu_favorite).actionView.findViewById<ImageView>(R.id.imageIcon)
             .setImageDrawable(AppCompatResources.getDrawable(context, favoriteIconRes)?.mutate())
     }
 
